The unit streams a running auto-measure log to this screen, but nothing ever displays it, because the debug text field is never created or bound. Developers testing a debuggable build should see that log on screen. Release builds must look and behave exactly as they do today.

Today handleMessage handles EVENT_AUTO_MEASURE by writing msg.obj into mDebugView only when that field is non-null. setLayout binds every other view except the chart, which setChart binds, ending with mMeasurePointImageView, but never assigns mDebugView. So the branch is dead. For example, a message carrying the string "abc" is silently dropped, and the log the unit produces during automatic measurement can never be read on the device.

I could add a TextView to the measure layout XML and look it up by id. That would put a debug widget into every build, and the layout would need extra work to hide it in release. Instead I create the TextView in code at the end of setLayout, and only when the application is debuggable, checked through getApplicationInfo().flags and ApplicationInfo.FLAG_DEBUGGABLE. I overlay it with addContentView. That call adds the view to the content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM pins a full-width, wrap-height strip to the bottom of the screen without disturbing the existing layout. In a release build the flag is clear, mDebugView stays null, and the existing null check in handleMessage keeps the current behaviour exactly. With the change, a debuggable build shows "abc" in the strip, and a release build still shows nothing.

A few edge cases matter. The TextView is not clickable, so taps pass through to the scope view, the brightness graph and the buttons underneath. I give it a translucent dark background and a small text size so it stays legible over the live image without hiding much of it. I also guard the creation with mDebugView == null, so a second setLayout call cannot stack a second overlay.

The change needs imports for ApplicationInfo, Color, Gravity, ViewGroup and FrameLayout. Nothing else in the file moves, and callers that launch the activity see no difference apart from the overlay in debuggable builds. A Robolectric test should check that mDebugView is non-null when the app is debuggable. It should also send an EVENT_AUTO_MEASURE message through mHandler and assert that the text appears.

@@ -10,13 +10,18 @@
 package gardadex.skinanalyzer;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -280,6 +285,20 @@
 		mThumbnailBrightnessGraph.setOnClickListener(this);
 
 		mMeasurePointImageView = (ImageView)findViewById(R.id.measure_point_image);
+
+		// Debuggable builds overlay a strip at the bottom that shows the EVENT_AUTO_MEASURE log;
+		// release builds leave mDebugView null, so the log is not shown.
+		if(mDebugView == null && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+			mDebugView = new TextView(this);
+			mDebugView.setTextSize(10f);
+			mDebugView.setTextColor(Color.WHITE);
+			mDebugView.setBackgroundColor(0x80000000);
+			mDebugView.setClickable(false);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM);
+			addContentView(mDebugView, params);
+		}
 	}
 
 
